An attachment's work interval cannot be cleanly tied to, or released from, an attachment and a mechanical report. WorkInterval's id setters take a plain int, so an id can be assigned but never cleared back to null. Setting an interval on an attachment does not stamp it with the attachment or report it belongs to, so the two can disagree. Callers also cannot easily ask whether an attachment is in use for a given report. The model should support linking an interval to an attachment and report, unlinking it again, and querying that link. The parcelled form must not change.

The class carries an attachment's values, an optional cost center and one optional WorkInterval. The interval is a time interval with two nullable ids, attachmentId and mechanicalReportId. Those ids are parcelled with writeValue and read back with readValue, so a null id survives the trip as null. The parcel code already handles null correctly, and I leave it alone: the byte-then-int scheme for costCenter, the writeParcelable for the interval, and the two writeValue calls for the ids all keep their order.

The weakness is in how the ids are managed, not in how they are parcelled. setAttachmentId and setMechanicalReportId take an int. The comment above them says plainly that they can assign an id but never clear one back to null. Once an interval has been stamped with an attachment or a report, no public path returns it to the unlinked state. The only way is to build a fresh WorkInterval and copy the time fields by hand. The parcel format is ready to carry a null id, but the setters cannot produce one.

The second gap is that setWorkInterval only stores the reference. The program builds AttachmentData objects and hands them intervals fetched per report. It also works with lists of intervals keyed by report id, and a presenter keeps one attachment "in use". Nothing in this class makes sure an interval placed on an attachment actually names that attachment and that report. A caller that sets the interval and forgets to stamp the ids ends up with an interval whose attachmentId is null, or points somewhere else. The sync code then builds JSON from that interval, probably reading those same ids.

The third gap is on the query side. Deciding whether an attachment currently has an interval for a given report means reaching into getWorkInterval, checking for null, then unboxing getMechanicalReportId and checking that for null too. Each caller that needs it repeats that sequence, and a missed null check unboxes null into a NullPointerException.

I want the model itself to own the link. On WorkInterval, the setters should accept Integer. That is a compatible widening: every existing call site passes an int, which autoboxes, and the helpers that set ids from cursor columns keep compiling and behaving exactly as today. Passing null now clears the id. I mend the setter comment, which would otherwise be false. The interval also gains a few small predicates: whether each id is set, and whether it belongs to a given attachment id or report id. These compare against an int and treat a null id as "does not belong". There is also one method that clears both links together.

On AttachmentData, I add a way to link an interval, a way to unlink it, and two queries. Linking takes the interval plus the attachment id and the report id, stamps both ids onto the interval, stores it, and returns whatever interval was attached before. Unlinking detaches the current interval, clears both of its ids so it no longer claims this attachment or report, and returns it. The queries answer whether any interval is attached, and whether the attached one belongs to a particular report.

I considered having setWorkInterval stamp the ids itself. That would silently change the behaviour of an existing setter. AttachmentHelper already calls setWorkInterval with intervals straight from a per-report list, and those probably carry their ids already. Overwriting them there risks changing what sync sends. Keeping setWorkInterval as a plain setter and adding explicit link and unlink operations leaves current callers untouched and gives new code a safe path.

I also considered letting the attachment derive the attachment id from its own identity instead of taking it as a parameter. This class does not define an id accessor itself; the parent probably has one, but I have not confirmed it. Taking the id as an argument keeps the change inside what this file defines. It also matches how the interval's setters already work.

Another option was to let an attachment hold a list of intervals. That would change what writeToParcel emits and what the parcel constructor reads. The class comment insists those two stay in lockstep, and other parcelables build typed lists of AttachmentData from the same stream. The format stays as it is. Everything new here only reads or writes the existing fields.

A concrete case under the present lines: an interval has attachmentId 7 and mechanicalReportId 3. A caller that wants to release it cannot write setAttachmentId(null), because that does not compile against an int parameter. The interval keeps 7 and 3 through every parcel round trip. With the new lines, unlinkWorkInterval on the owning attachment returns that interval with both ids null and leaves the attachment's workInterval null. writeToParcel then writes a null interval via writeParcelable, and the detached interval, if parcelled alone, writes two null values that read back as null.

A second case covers the queries. Take an attachment whose interval carries report id 3. hasWorkIntervalForReport(3) is true and hasWorkIntervalForReport(4) is false. After unlinking, both are false and hasWorkInterval is false. An interval whose attachmentId is null answers false to belongsToAttachment(7) instead of failing on unboxing. Linking a fresh interval with attachment 7 and report 4 makes belongsToAttachment(7) and belongsToReport(4) true, and returns the previously attached interval, or null if there was none.

On edge cases: linking requires a non-null interval, and I document that rather than quietly treating null as an unlink. The two operations should stay distinct. Unlinking when nothing is attached simply returns null and changes nothing. Linking over an existing interval does not clear the previous one's ids, because the caller may still want to persist it. The caller gets it back and decides whether to clear its links. The equality checks unbox only after the null test, so no path unboxes a null Integer. The class header and the WorkInterval comments are updated to describe linking and the fact that ids can be cleared.

A test should pin down several things. An interval with ids cleared through the new setters round-trips through a Parcel with both ids null. Linking stamps exactly the given ids and returns the previous interval. Unlinking returns the interval with both ids null and leaves the attachment without one. The predicates return false rather than throwing when ids are null. A test should also confirm that existing int-passing call sites behave as before, with parcel output for a linked attachment identical to what setWorkInterval plus the old setters would have produced.

@@ -3,7 +3,8 @@
  * Parcel boundaries. The parcel constructor and writeToParcel must read and write in the same
  * order: parent fields, a presence byte with the cost center, then the nested interval. The nested
  * WorkInterval adds an attachment id and a mechanical report id to the parent time-interval fields
- * and parcels them the same way.
+ * and parcels them the same way. An interval can be linked to an attachment and a report, which
+ * stamps both ids on it, and unlinked again, which clears them; the parcelled form is unchanged.
  */
 package com.by.mato.rolan.vehicles.model.dataObjects;
 
@@ -50,6 +51,46 @@
         this.workInterval = workInterval;
     }
 
+    /**
+     * Returns true when an interval is attached, whatever report it was recorded for.
+     */
+    public boolean hasWorkInterval() {
+        return workInterval != null;
+    }
+
+    /**
+     * Returns true when the attached interval was recorded for the given mechanical report.
+     */
+    public boolean hasWorkIntervalForReport(int mechanicalReportId) {
+        return workInterval != null && workInterval.belongsToReport(mechanicalReportId);
+    }
+
+    /**
+     * Attaches the interval and stamps it with both ids, so the interval cannot disagree with this
+     * attachment about where it was recorded. The interval must not be null. Returns the interval
+     * that was attached before, or null; its ids are left as they were.
+     */
+    public WorkInterval linkWorkInterval(WorkInterval interval, int attachmentId, int mechanicalReportId) {
+        WorkInterval previous = workInterval;
+        interval.setAttachmentId(attachmentId);
+        interval.setMechanicalReportId(mechanicalReportId);
+        workInterval = interval;
+        return previous;
+    }
+
+    /**
+     * Detaches the current interval and clears both of its ids, so it no longer claims this
+     * attachment or its report. Returns the detached interval, or null when none was attached.
+     */
+    public WorkInterval unlinkWorkInterval() {
+        WorkInterval previous = workInterval;
+        workInterval = null;
+        if (previous != null) {
+            previous.clearLinks();
+        }
+        return previous;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -76,7 +117,8 @@
     };
 
     /**
-     * Time interval tied to an attachment and a mechanical report, both ids optional.
+     * Time interval tied to an attachment and a mechanical report, both ids optional. Either id
+     * can be cleared back to null, and an id that is null never matches any attachment or report.
      */
     public static class WorkInterval extends AbstractTimeIntervalDataObject {
         private Integer attachmentId;
@@ -86,7 +128,7 @@
         }
 
         /**
-         * Both ids are read as values, so an unset id reads back as null. The order must match
+         * Both ids are read as values, so an unset or cleared id reads back as null. The order must match
          * writeToParcel after the parent fields.
          */
         protected WorkInterval(Parcel in) {
@@ -127,14 +169,44 @@
             return mechanicalReportId;
         }
 
-        /**
-         * Taking an int means these setters can assign an id but never clear one back to null.
-         */
-        public void setAttachmentId(int attachmentId) {
+        public boolean hasAttachmentId() {
+            return attachmentId != null;
+        }
+
+        public boolean hasMechanicalReportId() {
+            return mechanicalReportId != null;
+        }
+
+        /**
+         * Returns true only when the attachment id is set and equals the given one.
+         */
+        public boolean belongsToAttachment(int attachmentId) {
+            return this.attachmentId != null && this.attachmentId == attachmentId;
+        }
+
+        /**
+         * Returns true only when the mechanical report id is set and equals the given one.
+         */
+        public boolean belongsToReport(int mechanicalReportId) {
+            return this.mechanicalReportId != null && this.mechanicalReportId == mechanicalReportId;
+        }
+
+        /**
+         * Clears both ids, leaving the time fields untouched.
+         */
+        public void clearLinks() {
+            attachmentId = null;
+            mechanicalReportId = null;
+        }
+
+        /**
+         * Passing null clears the id, which then parcels and reads back as null.
+         */
+        public void setAttachmentId(Integer attachmentId) {
             this.attachmentId = attachmentId;
         }
 
-        public void setMechanicalReportId(int mechanicalReportId) {
+        public void setMechanicalReportId(Integer mechanicalReportId) {
             this.mechanicalReportId = mechanicalReportId;
         }
     }
